The exception dialog always offers a "show details" button, even when the server sends no long description. In that case expanding it reveals an empty box. When there is a description, the read-only area keeps whatever height the template gives it, whatever the length of the text. A two-line message gets the same box as a stack trace of a hundred lines. The details section should fit its content. It should not be offered when there is nothing to show. It should grow with the text up to a sensible limit and scroll beyond that. Show/hide behaviour should stay as it is now.

Today setContent writes the three texts, hides the wrapper panel around the text area and sets the button caption to the "show" message. It does this whether or not the long description holds anything. The toggle handler flips the wrapper's visibility. On expand it selects all the text, focuses the area and switches the caption to the "hide" message. Nothing in this class looks at the long description itself, so an empty or null detail text still gets a live button. That button opens an empty, read-only box, which looks like a fault in the dialog rather than an absence of details.

The second gap is size. The text area's row count is never set in code, so it stays whatever the UiBinder template declares. Error details here are typically stack traces. Their length varies from one line to many dozens. A fixed height either wastes space on short messages or forces scrolling on every trace. The number of newline-separated lines is a cheap, reliable signal of how tall the content wants to be.

My plan is to make setContent inspect the long description once. If it has no visible text, meaning null, empty or only whitespace, the details button is hidden, so there is nothing to expand. If it has text, I count its lines and give the area that many visible rows, clamped between a minimum and a maximum. The minimum keeps a one-line detail from producing a cramped, single-row box. The maximum stops a long trace from pushing the dialog off the screen, and beyond it the area scrolls as it does now. I use two named constants, MIN_DETAIL_LINES at 4 and MAX_DETAIL_LINES at 20, so the limits are easy to adjust.

The collapse/expand logic now lives in two places: the end of setContent and both branches of toogleDetails. Those copies must agree on the caption and the visibility. I pull them into one private setDetailsVisible(boolean) that sets the wrapper's visibility and the matching caption. When it expands, it also selects and focuses the text, in the same order as before. setContent calls it with false, and the handler calls it with the negation of the wrapper's current visibility. The wrapper's visibility stays the only state, so there is no separate flag that could drift out of step with what the user sees.

I considered disabling the button instead of hiding it. A disabled "show details" button still invites the question of where the details are. Hiding it is clearer, and since this class controls the button's visibility itself, it is a one-line decision. I also considered measuring the rendered text height in the browser. That depends on the area being attached and visible, and it would need native code. Counting lines works on the plain string before anything is shown. Long lines that wrap are undercounted, but the minimum and the scrollbar absorb that.

For line counting I count every '\n', plus any '\r' that is not followed by '\n'. Windows line endings then count once per line, and a lone carriage return still counts. The count starts at one, because a text with no line break is one line. A trailing newline adds one empty row, which is harmless. The whitespace check uses trim(), which strips characters up to and including space, so a description made only of newlines or tabs also counts as empty. Both String.trim and isEmpty are available in GWT's client-side emulation.

Two examples. First, take a long description of "java.lang.NullPointerException\n\tat A.b(A.java:10)\n\tat C.d(C.java:5)". Today it shows at the template's height. With the new logic the count is 3, raised to the minimum of 4, so the area has four rows and no empty space beyond one line. Second, take an empty string. Today the button reads "show details" and clicking it reveals an empty box. With the new logic hasText returns false and the button is hidden. The row count is left alone and the wrapper stays collapsed. A sixty-line trace is clamped to 20 rows and scrolls.

Callers keep the same contract. ErrorDialog builds the widget, calls setContent with title, short and long description, and adds a close handler. Those calls compile and behave as before. The only visible difference is the button disappearing when there is no detail text, and the area's height. The texts are still written exactly as passed, including null, so setText receives the same values as today. The title rule for null is untouched. The header comment says a toggle button switches captions. I extend it to say the toggle only appears when there are details and the area sizes itself, so it stays true. I also update the handler's Javadoc to say it delegates to the shared method.

One edge case is a widget reused across several setContent calls. Because setContent sets the button's visibility explicitly each time, an empty call followed by a full one shows the button again. A full call followed by an empty one hides it, and both leave the section collapsed. The row count is only changed when there is text, so an empty call does not shrink a later area to the minimum for no reason.

A test should pin down several things. Null, empty and whitespace-only long descriptions each hide the button. Non-blank text shows it. The visible row count is 4 for texts of one to four lines, equals the line count between 4 and 20, and is 20 above that. "\r\n" endings count the same as "\n". After any setContent the wrapper is hidden and the caption is the "show" message. Two clicks return the widget to that same state, with the "hide" caption and a visible wrapper in between.

@@ -1,7 +1,8 @@
 /*
  * Renders a server exception as a title, a short description and a collapsible read-only long
- * description. A toggle button switches between localized show and hide captions. setContent fills
- * the texts and resets the view to collapsed, and the owner supplies the close action.
+ * description. A toggle button switches between localized show and hide captions; it is only shown
+ * when there is a long description, and the area grows with the number of lines up to a limit.
+ * setContent fills the texts and resets the view to collapsed, and the owner supplies the close action.
  */
 package com.branovia.vmanage.server.client.widgets;
 
@@ -25,6 +26,12 @@
 
 
     private ManagerMessages messages = GinInjector.INSTANCE.getMessages();
+
+    /** Fewest rows the details area shows, so short texts do not look cramped. */
+    private static final int MIN_DETAIL_LINES = 4;
+
+    /** Most rows the details area grows to; longer texts scroll inside the area. */
+    private static final int MAX_DETAIL_LINES = 20;
 
     private static MyUiBinder uiBinder = GWT.create(MyUiBinder.class);
 
@@ -63,26 +70,37 @@
         }
         this.shortDescription.setText(shortDescription);
         this.longDescription.setText(longDescription);
+        // Without a long description there is nothing to expand, so the toggle is hidden.
+        boolean hasDetails = hasText(longDescription);
+        detailsButton.setVisible(hasDetails);
+        if (hasDetails) {
+            this.longDescription.setVisibleLines(visibleLinesFor(longDescription));
+        }
         // Starts collapsed, so the button caption is set to the show text to match.
-        textarewrapper.setVisible(false);
-        detailsButton.setText(messages.showErrorDetailsDialogButton());
+        setDetailsVisible(false);
     }
 
     /**
      * Bound to detailsButton by UiBinder. The wrapper's visibility is the only state, so each
-     * click flips both that visibility and the button caption.
+     * click flips it through setDetailsVisible, which keeps the button caption in step.
      */
     @UiHandler("detailsButton")
     public void toogleDetails(ClickEvent event) {
-        if (textarewrapper.isVisible()) {
-            textarewrapper.setVisible(false);
-            detailsButton.setText(messages.showErrorDetailsDialogButton());
-        } else {
-            textarewrapper.setVisible(true);
+        setDetailsVisible(!textarewrapper.isVisible());
+    }
+
+    /**
+     * Shows or hides the details area and sets the matching button caption.
+     */
+    private void setDetailsVisible(boolean visible) {
+        textarewrapper.setVisible(visible);
+        if (visible) {
             // Selects all the text and focuses the area so it is ready for copying.
             longDescription.selectAll();
             longDescription.setFocus(true);
             detailsButton.setText(messages.hideErrorDetailsDialogButton());
+        } else {
+            detailsButton.setText(messages.showErrorDetailsDialogButton());
         }
     }
 
@@ -90,4 +108,23 @@
         closeButton.addClickHandler(handler);
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Counts the lines of the text, treating "\n", "\r\n" and a lone "\r" as one break each,
+     * and clamps the count between MIN_DETAIL_LINES and MAX_DETAIL_LINES.
+     */
+    private static int visibleLinesFor(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || (c == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n'))) {
+                lines++;
+            }
+        }
+        return Math.max(MIN_DETAIL_LINES, Math.min(MAX_DETAIL_LINES, lines));
+    }
+
 }
